On the single-line text entry screen, the only way to confirm is to reach up and tap the finish button. The keyboard's own confirm key does nothing with the entered text, which is awkward for a screen that usually asks for one short value. Let the Done key on the on-screen keyboard confirm the entry when a single line is asked for, with exactly the same minimum-length check, message and returned value as the finish button. Multi-line entry must keep its Enter key for new lines, and the finish button must behave as it does today.

The confirm path of this screen lives entirely inside `onClick`, under the `R.id.rl_right` case. It reads the field that matches `inputType`, compares the trimmed length with `minLength`, blanks out whitespace-only input, puts the text under "result" and finishes. Nothing in the class's declared listeners covers the keyboard: it implements only `View.OnClickListener`. The single-line branch of the setup gives the field a hint and a text and leaves the action key to the platform's default, which at best closes the keyboard or moves focus.

For a single line this is an odd gap. The user has typed one short value, a thumb is already on the keyboard, and the key that conventionally means "I am finished" does not finish. So I want that key to reach the same code as the button, and the real design question is how to share that code.

The tempting shortcut is to have the key handler find the right-hand button and pretend it was clicked. That works, but it ties the keyboard to a view id and hides the fact that there are two ways to confirm. Copying the check into a second listener is worse, because the minimum rule and its message could then drift apart. I prefer to move the confirm logic into a private `submitInput` and let both entry points call it, so the `R.id.rl_right` case shrinks to one call.

While moving it, I can fold the two inner branches together. The single-line and multiple-line cases do the same thing to a different field: same trimmed comparison, same `please_input_right_num` message, same early return. Choosing the `EditText` from `inputType` and running the check once keeps the result the same for types 1 and 2. Any other type matches neither case today, so it skips the minimum check and returns an empty string. I keep that by guarding the read and the check with the two known values.

For the keyboard side, the class can implement `TextView.OnEditorActionListener` next to the click listener it already implements. In the single-line branch of the setup I set the field's IME option to `IME_ACTION_DONE` and register the activity as its listener. Asking for the action explicitly matters because the keyboard chooses its key from that option. One thing to check is the layout: `setImeOptions` replaces any options set there, and the key only appears as an action if the field is declared single-line, which it probably is given its role.

I leave the multiple-line branch alone on purpose. There the Enter key has a job of its own, and turning it into a confirm key would make it impossible to type a second line. Registering the listener only inside `case 1` also means an unrecognised type gets no new keyboard behaviour.

The handler reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions, including Enter from a physical keyboard, keep their platform handling. For Done it returns true even when the input is refused. That consumes the action, so the default closing of the keyboard does not happen, and a user who is told the text is too short can simply carry on typing. When the input is accepted, the screen finishes just as it does from the button.

Take a single-line entry with a minimum of 2, a maximum of 25 and the text "a". Today the button shows the message with 2 and 25 and stays put, while Done never reaches that check. With the new code, both show that message and stay. With " ab ", the trimmed length is 2, so both return " ab " untrimmed. With a minimum of 0 and three spaces, both return an empty string, as the button does now.

CreateNetworkClassActivity and CreatePocketClassActivity both open this screen by class. Neither should need a change: the extras are read as before, and the result still arrives as `RESULT_OK` with the text under "result". What they gain is a second way for the user to get there. The header comment credits the check to the finish button alone, so it has to mention the Done key as well.

A test should pin down that the two paths agree: for type 1, firing the Done action and clicking the finish view must give the same result for an accepted text, a whitespace-only text and a text one character short of the minimum, with the last leaving the activity open. It should also confirm that an action other than Done finishes nothing, that the finish button still returns multi-line text with its line breaks intact, and that an unknown type still returns an empty string from the button even when a minimum is set.

@@ -3,7 +3,8 @@
  * text under "result". onCreate reads type (1 single line, 2 multiple line), max, min, hint, title
  * and text. Absent or blank values fall back to defaults; it then shows the matching layout and
  * fills it in. Both edit fields get a watcher that trims input past maxLength and keeps the count
- * label as length/max. The finish button checks the trimmed length against minLength before
+ * label as length/max. The finish button and, for a single line, the keyboard's Done key check
+ * the trimmed length against minLength before
  * returning, and onResume/onPause report a page to TCAgent only when the title equals the
  * class-name prompt string.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class InputStringActivity extends BaseActivity implements View.OnClickListener {
+public class InputStringActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Picks which layout onCreate shows and which edit field onClick reads; values other than 1 or
      * 2 match neither case.
@@ -172,6 +176,9 @@
                 singleLineLayout.setVisibility(View.VISIBLE);
                 multipleLineLayout.setVisibility(View.GONE);
 
+                // Only a single line confirms from the keyboard; multiple lines need Enter.
+                singleLineEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                singleLineEdit.setOnEditorActionListener(this);
                 singleLineEdit.setHint(hint);
                 singleLineEdit.setText(text);
 
@@ -217,38 +224,45 @@
                 break;
             case R.id.rl_right:
                 //完成
-                String result = "";
-                // With a type other than 1 or 2 neither case runs, so no minimum check applies and
-                // result stays "".
-                switch (inputType) {
-                    case 1://single line
-                        result = singleLineEdit.getText().toString();
-                        // The check uses the trimmed length, so with min 2 the input " a " counts
-                        // as 1 and is refused; the message shows both min and max.
-                        if (result.trim().length() < minLength) {
-                            showMessage(String.format(getString(R.string.please_input_right_num), minLength, maxLength));
-                            return;
-                        }
-                        break;
-                    case 2://multiple line
-                        result = multipleLineEdit.getText().toString();
-
-                        if (result.trim().length() < minLength) {
-                            showMessage(String.format(getString(R.string.please_input_right_num), minLength, maxLength));
-                            return;
-                        }
-                        break;
-                }
-                // Whitespace-only input is returned as ""; any other input is returned untrimmed,
-                // so " ab " stays " ab ".
-                if(result.trim().length() == 0){
-                    result = "";
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                submitInput();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitInput();
+        // Consumed even when refused, so the keyboard stays open for a correction.
+        return true;
+    }
+
+    /**
+     * Checks and returns the entered text; shared by the finish button and the Done key.
+     */
+    private void submitInput() {
+        String result = "";
+        // With a type other than 1 or 2 no minimum check applies and result stays "".
+        if (inputType == 1 || inputType == 2) {
+            EditText edit = inputType == 1 ? singleLineEdit : multipleLineEdit;
+            result = edit.getText().toString();
+            // The check uses the trimmed length, so with min 2 the input " a " counts as 1 and is
+            // refused; the message shows both min and max.
+            if (result.trim().length() < minLength) {
+                showMessage(String.format(getString(R.string.please_input_right_num), minLength, maxLength));
+                return;
+            }
+        }
+        // Whitespace-only input is returned as ""; any other input is returned untrimmed, so
+        // " ab " stays " ab ".
+        if(result.trim().length() == 0){
+            result = "";
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
